The offline report test only tries one combination of renaming rules, and it never checks that the pages follow the renamed files. The listing and the heading are checked, but nothing confirms that the script page now loads the shortened image, or that the suite summary links to the renamed script page. A report could pass this test and still have broken images and dead links. The coverage should be wider. Add a check that the pages point at the new names, and a case where a single rule changes only the part of a name it matches.

Today the single test method does everything inline. It initialises the server settings and creates a temporary output folder. It builds a SuiteInfo whose logs go to that folder as an offline "html:" report, records one failing step with a screenshot and writes the suite and script pages. Then it runs ReportOptimizer.main with two rules. After that it checks the sorted directory listing, the content of the images folder, and that shop.html still contains the heading "<h2>shop - FAILURE</h2>" and the message "no button".

What the test never looks at is whether references inside the pages were rewritten along with the files. It already depends on page content being rewritten, because the heading changes from shop.sah to shop. That is the point of an offline report: the files on disk and the links inside the HTML have to agree. An optimizer could rename shop.sah__2026_12_17__10_00_00_000_1.png to shop_1.png on disk and leave the old name in the img tag. It could likewise leave "shop.sah.html" in the summary page. Every current assertion would still pass while the report showed a broken image and a dead link.

The second gap is that only the full two-rule chain is tried. The comments describe how the rules combine: the first rule turns the long name into shop.sah_1.png, and the second turns that into shop_1.png. Nothing shows that a rule touches only what its pattern matches. A case with just "patshop\\.sah:shop" pins that down. The timestamp must survive, so the screenshot shop.sah__2026_12_18__09_30_00_000_1.png should become shop__2026_12_18__09_30_00_000_1.png. The page shop.sah.html should still become shop.html, and the heading should still read "shop - FAILURE".

Both checks need the same report on disk, so I want the setup in one place. The method already reads as a setup block that ends with the assertion that the image and shop.sah.html exist. I turn that block into a private static helper, writeOfflineReport, which takes the screenshot name and returns the output folder. The existing test then starts by naming its screenshot and calling the helper. I prefer this to an @Before method. The two tests need different screenshot names, and a helper with a parameter keeps each test's inputs visible at the top of the test. The fixed setup order stays exactly as it is: add the script report to the DB, add the result, update the report, persist the summary, then write the pages. The file header describes that order, and it still holds.

The second test uses a different timestamp in its screenshot name. Both tests write into Configuration.getImagesDir(), which the tests share, and distinct names keep one test's file from being taken for the other's. Each call also creates its own temporary folder and its own SuiteInfo, so the two written reports do not overlap on disk.

For the first test I add two stronger assertions. The script page must contain "images/shop_1.png" and must no longer contain the original screenshot name. The testcase_summary.html page must contain "shop.html" and must not contain "shop.sah.html". These are additions only. The existing listing, image and heading checks remain untouched, so nothing is loosened.

For the second test I assert the same four-entry listing: images, index.html, shop.html and testcase_summary.html. I also assert the single image shop__2026_12_18__09_30_00_000_1.png, and that the script page carries both the shortened heading and the image reference "images/shop__2026_12_18__09_30_00_000_1.png". In that name only the "shop.sah" prefix changed. This follows from the one rule the test applies. The expectations are worked out the same way as the existing comment traces the two-rule case.

The header comment at the top of the file says the test "then runs ReportOptimizer.main with two renaming rules". Once there are two tests, that sentence is no longer true for both, so I rewrite it. The new text says the first test uses both rules and checks the rewritten references, and the second test applies a single rule. The sentences describing the setup order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an offline HTML report for a one-script suite with one failing step and one screenshot.
- * It then runs ReportOptimizer.main with two renaming rules and the report folder. It checks that
- * file and image names were shortened and that the script page still shows its content. The setup
+ * The first test runs ReportOptimizer.main with two renaming rules and the report folder. It checks
+ * that file and image names were shortened, that the script page still shows its content and that
+ * the pages refer to the new names. The second test runs a single rule and checks that only the
+ * matching part of each name changes. The setup
  * keeps a fixed order: the script report is added to the DB before results are added. The report
  * is updated, the summary is persisted, and then the suite and script pages are written.
  */
@@ -30,8 +32,7 @@
 
 public class ReportOptimizerTest {
 
-	@Test
-	public void shortensNamesOfAnOfflineHtmlReport() throws Exception {
+	private static File writeOfflineReport(String shot) throws Exception {
 		TestServer.initSettings();
 		File out = Files.createTempDirectory("offline").toFile();
 		SuiteInfo suiteInfo = new SuiteInfo("shop.suite", "http://localhost/", "firefox");
@@ -43,7 +44,6 @@
 		ScriptInfo scriptInfo = new ScriptInfo("shop.sah", "shop.sah", "http://localhost/", new HashMap<String, String>());
 		Report report = new Report(scriptInfo, suiteInfo);
 		report.addScriptReportToDB();
-		String shot = "shop.sah__2026_12_17__10_00_00_000_1.png";
 		// The screenshot goes into the images dir so that writing the report can copy it into
 		// out/images, as the next check expects.
 		Files.write(new File(Configuration.getImagesDir(), shot).toPath(), new byte[] { 1, 2, 3 });
@@ -54,6 +54,13 @@
 		ReportHelper2.writeSuiteResultsToFS(suiteInfo, true, "FAILURE");
 		ReportHelper2.writeTestResultsToFS(scriptInfo.getScriptReportId(), suiteInfo, false);
 		assertTrue(new File(out, "images/" + shot).exists() && new File(out, "shop.sah.html").exists());
+		return out;
+	}
+
+	@Test
+	public void shortensNamesOfAnOfflineHtmlReport() throws Exception {
+		String shot = "shop.sah__2026_12_17__10_00_00_000_1.png";
+		File out = writeOfflineReport(shot);
 
 		// Traced against the expected result, the first rule turns
 		// shop.sah__2026_12_17__10_00_00_000_1.png into shop.sah_1.png, with $1 keeping the
@@ -69,5 +76,27 @@
 		assertArrayEquals(new String[] { "shop_1.png" }, new File(out, "images").list());
 		String scriptPage = new String(Files.readAllBytes(new File(out, "shop.html").toPath()), "UTF-8");
 		assertTrue(scriptPage, scriptPage.contains("<h2>shop - FAILURE</h2>") && scriptPage.contains("no button"));
+		// The page must load the renamed image, and the summary must link to the renamed page.
+		assertTrue(scriptPage, scriptPage.contains("images/shop_1.png") && !scriptPage.contains(shot));
+		String summaryPage = new String(Files.readAllBytes(new File(out, "testcase_summary.html").toPath()), "UTF-8");
+		assertTrue(summaryPage, summaryPage.contains("shop.html") && !summaryPage.contains("shop.sah.html"));
+	}
+
+	@Test
+	public void singleRuleRenamesOnlyTheMatchingPart() throws Exception {
+		String shot = "shop.sah__2026_12_18__09_30_00_000_1.png";
+		File out = writeOfflineReport(shot);
+
+		// Without the timestamp rule the timestamp stays, and only shop.sah becomes shop in the
+		// image name, the script page name and the text of the pages.
+		ReportOptimizer.main(new String[] { "patshop\\.sah:shop", out.getPath() });
+
+		String[] files = out.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "images", "index.html", "shop.html", "testcase_summary.html" }, files);
+		assertArrayEquals(new String[] { "shop__2026_12_18__09_30_00_000_1.png" }, new File(out, "images").list());
+		String scriptPage = new String(Files.readAllBytes(new File(out, "shop.html").toPath()), "UTF-8");
+		assertTrue(scriptPage, scriptPage.contains("<h2>shop - FAILURE</h2>")
+				&& scriptPage.contains("images/shop__2026_12_18__09_30_00_000_1.png"));
 	}
 }
